onCreateView mixes view setup with a block of screen-view analytics code and stray blank lines, which makes the view's lifecycle hard to follow. Move the analytics into its own step so onCreateView reads as inflate, set up, report, return. Behaviour must not change.

Today onCreateView inflates the layout, may run the ads loader, calls initViews, and then carries an inline try block. That block writes a debug log line, gets the analytics instance for `Objects.requireNonNull(getActivity())`, fills a Bundle with "screen_name" and "screen_class", logs "screen_view", and catches any Exception with printStackTrace. Three blank lines then follow `return view;`. The analytics part has nothing to do with building the view, yet it fills most of the method. The method's real job, returning a view whose grid and error text are ready for MoreGridCallback, gets lost under it.

I want to move the try block unchanged into a private `logScreenView()` method at the end of the class and call it where the block stood, right after `initViews(view)`. I could also split initViews into dialog and request steps. But the order there matters: gridView and errorText must be assigned before the request starts, because the callback reads them. Rearranging that code risks changing that order, so I leave it alone. The analytics block is self-contained and reads no fragment state except getActivity(), so moving it is safe.

Behaviour has to stay exactly as it is. The call stays after initViews, so the request still starts before the event is logged. The try/catch moves with the code, so a failure still cannot escape onCreateView. For example, if getActivity() returns null, requireNonNull throws a NullPointerException. Today the inline catch prints it and the method goes on to `return view;`. Afterwards logScreenView catches and prints the same exception, returns normally, and onCreateView returns the view in the same way. With an attached activity, both versions log "More Screen" under the "###" tag and send one "screen_view" event with the same two bundle values. The Log, Bundle, FirebaseAnalytics and Objects imports all remain in use, so no imports change.

The tests wait for the grid adapter or the error text set by the callback. Nothing there depends on where the analytics code lives, so they should pass as they are. The public fields and the constructor that the callback and MainActivity use are untouched.

@@ -63,22 +63,8 @@
         // initViews assigns gridView and errorText before it starts the request, and the callback
         // reads both fields.
         initViews(view);
-
-        try {
-            Log.d("###", "More Screen");
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Objects.requireNonNull(getActivity()));
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name", "More Screen");
-            bundle.putString("screen_class", "MoreFragment");
-
-            firebaseAnalytics.logEvent("screen_view", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logScreenView();
         return view;
-
-
-
     }
 
     private void initViews(View view) {
@@ -101,4 +87,18 @@
         // ResponseHandler passes both success and error results to MoreGridCallback.
         new ApiRequestTask("https://sampleportal.example/app-api-v1/getMore", params, true, new ResponseHandler(config, gridCallback)).execute();
     }
+
+    private void logScreenView() {
+        try {
+            Log.d("###", "More Screen");
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Objects.requireNonNull(getActivity()));
+            Bundle bundle = new Bundle();
+            bundle.putString("screen_name", "More Screen");
+            bundle.putString("screen_class", "MoreFragment");
+
+            firebaseAnalytics.logEvent("screen_view", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
